The CRUD command's run function hides its short sequence of steps behind a nested block that assembles the database settings, and it assigns the parsed project to a variable and then overwrites it. Make the sequence readable at a glance, with the handling of the command-line settings kept apart from it. Options, messages, the order of steps and the resulting project must stay exactly as they are.

Inside executeWithExceptionHandling, run announces parsing, takes the result of CRUDParser(inputDirectory).execute() into a var, and then assigns that same var again from overrideConfiguration. The argument to that call is a Configuration wrapping a DB with five named fields, so the middle of a simple sequence is mostly closing brackets and option names. The mutable variable also means that crudProject stands for two different things a few lines apart: first the project as parsed, then the project with the command-line settings applied. Only the second is ever stored in context, so the first name has no life of its own.

Two concerns are mixed here: what the command does, and how its flags map onto the configuration. I want the mapping in a private function, configurationFromOptions, and the parse and override joined into one expression held in a val. The function takes no arguments because the five options are already properties of the class. Passing them in would only repeat the list of names. I could leave the block inline and merely chain the calls, which removes the reassignment but keeps the deep nesting where the steps should be easiest to read. The comment about null options belongs with the mapping, so it moves there, and a shorter one in run says why the override happens.

Evaluation order deserves some care. In the chained form the receiver is evaluated before the argument, so parsing still finishes before the configuration is built, and a parser failure still surfaces inside the same wrapper. I also keep the separate val followed by context.crudProject = crudProject, although assigning the chain directly to the context property would save a line. In a direct assignment the context receiver would be evaluated before parsing starts, whereas today it is first touched afterwards. That is probably harmless, but a tidy-up has no reason to alter it.

With --db-host localhost and --db-port 5432, the present code builds a DB whose host is localhost and port is 5432, with name, user and password null, and hands it to overrideConfiguration. The new function builds the same DB from the same properties. With no database flags at all, both forms pass a DB with five nulls; neither skips the override. How overrideConfiguration treats a null is its own affair. It probably keeps the parsed value, and since it receives equal input, that rule is not disturbed.

Main constructs the command as CRUD() and attaches subcommands to it, which a private function does not affect. A useful test would run the command on a small input directory with only host and port given, then check that the project left in the shared map carries those two values and the parsed values for the rest, assuming that null rule holds. A second case without any database flags would pin down the all-null path. Both should pass equally before and after the restructuring.

@@ -33,21 +33,10 @@
     override fun run() {
         executeWithExceptionHandling {
             echo("Parsing CRUD files…")
-            var crudProject = CRUDParser(inputDirectory).execute()
-            // Each of the five database options is null when its flag is not given. All five are
-            // passed in a new Configuration through overrideConfiguration, and the result replaces
-            // the parsed project.
-            crudProject = crudProject.overrideConfiguration(
-                CRUDProject.Configuration(
-                    database = CRUDProject.DB(
-                        host = dbHost,
-                        port = dbPort,
-                        name = dbName,
-                        user = dbUser,
-                        password = dbPassword,
-                    )
-                )
-            )
+            // Only the project with the command-line settings applied is kept and shared.
+            val crudProject = CRUDParser(inputDirectory)
+                .execute()
+                .overrideConfiguration(configurationFromOptions())
             context.crudProject = crudProject
 
             echo("CRUD data successfully parsed 🎉🎉")
@@ -59,4 +48,19 @@
             echo("CRUD data successfully validated 🎉🎉")
         }
     }
+
+    /**
+     * Collects the five database options in a new Configuration. Each of them is null when its
+     * flag is not given.
+     */
+    private fun configurationFromOptions(): CRUDProject.Configuration =
+        CRUDProject.Configuration(
+            database = CRUDProject.DB(
+                host = dbHost,
+                port = dbPort,
+                name = dbName,
+                user = dbUser,
+                password = dbPassword,
+            )
+        )
 }
